The listener picks its action from a bare int code and only finds out at click time whether the target object fits that code. A wrong pairing, such as code 2 with a view holder, or a null target, builds without complaint and then crashes with a ClassCastException or NullPointerException when the user taps. We want such a mismatch rejected when the listener is built, with a message that names the code and the expected type. We also want readable names for the codes. Existing callers and the current code-to-action mapping must keep working.

Today the constructor just stores actionType and target. All checking happens inside performAction, where each branch casts target to the type it needs. The header comment says so plainly: a wrong target makes performAction throw ClassCastException. That means a wiring mistake in a fragment or adapter stays silent until someone taps the row or the building field. The stack trace then points into this listener instead of at the line that built it. A null target is worse, because it only fails on the first member access inside the branch.

The mapping from code to type is already fully fixed by the switch. Code 0 goes with CessionViewHolder, 1 with ParkingBookingController, 2 with PreferenciasUserFragment, and everything else with CessionFixedFragment. So the constructor can work out the required type from actionType and check the target against it before the listener is ever attached. I will put that mapping in a small private static helper that returns a Class<?>. The constructor can then test it with isInstance, which also rejects null. It throws an IllegalArgumentException naming the code, the expected simple type name and the class actually passed. I thought about turning the code into an enum, or adding one constructor per target type. Either would break the int-based calls in the four callers, or force them all to change, so I keep the int signature.

The bare literals also make the switch and the callers hard to read. I will add public static final int constants for the four codes, with 3 for the calendar because that is what CessionFixedFragment passes. The switch labels will use them. Because they are compile-time constants, the labels stay valid, and callers that still pass 0 to 3 as literals keep compiling unchanged. The default branch still takes every code other than 0, 1 and 2, so the behaviour of any odd code paired with a CessionFixedFragment stays the same. The helper's default case mirrors that, so validation and dispatch cannot drift apart. The javadoc on actionType and the header comment will be reworded to name the constants and say that the check now happens at construction.

Examples, taken from the known callers. new MultiActionClickListener2(1, form), where HomeFragment passes its ParkingBookingController, passes the check and behaves exactly as before on click. new MultiActionClickListener2(3, this) from CessionFixedFragment resolves to CessionFixedFragment.class, passes, and opens the multi-select calendar. A mistaken new MultiActionClickListener2(2, h) with a view holder builds fine today and throws ClassCastException on tap. Under the new lines it throws IllegalArgumentException right away, with the message "Action type 2 needs a target of type PreferenciasUserFragment but got" followed by the holder's class name. Code 7 with a CessionFixedFragment is accepted and routes to the calendar, as it does today.

The one change a caller can notice is that invalid pairings now fail earlier, with a different exception type. The casts in performAction stay. After validation they cannot fail, and keeping them keeps the branches as they are. CessionViewHolder is referenced unqualified already, so it is probably in this package and its class literal needs no import.

A test should build the listener with each of the four valid pairings and expect no exception. It should check that a mismatched pairing and a null target both throw IllegalArgumentException whose message contains the code. It should also check that an unusual code such as 7 still accepts a CessionFixedFragment.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to one of four screen actions, picked by the int code fixed at construction.
- * The target passed with that code must have the type its branch casts to, or performAction throws
- * ClassCastException. Codes 0, 1 and 2 each cast to their own type, and every other value falls to
- * the calendar branch.
+ * The target passed with that code must have the type its branch casts to; the constructor checks
+ * this and throws IllegalArgumentException on a mismatch or a null target, so performAction never
+ * sees a wrong type. Codes 0, 1 and 2 each need their own type, and every other value falls to the
+ * calendar branch.
  */
 package com.selrivio.b2b.ui.adapters;
 
@@ -18,25 +19,49 @@
 import java.util.ArrayList;
 
 public final class MultiActionClickListener2 extends BaseClickListener {
+    public static final int ACTION_CESSION_ROW = 0;
+    public static final int ACTION_PARKING_BUILDING = 1;
+    public static final int ACTION_DINNER_BUILDING = 2;
+    public static final int ACTION_MULTI_CALENDAR = 3;
+
     /**
-     * Branch selector for performAction: 0 means a cession row, 1 the parking building picker, 2
-     * the dinner building picker, and any other value the multi-select calendar.
+     * Branch selector for performAction: ACTION_CESSION_ROW means a cession row,
+     * ACTION_PARKING_BUILDING the parking building picker, ACTION_DINNER_BUILDING the dinner
+     * building picker, and ACTION_MULTI_CALENDAR or any other value the multi-select calendar.
      */
     public final int actionType;
     public final Object target;
 
     public MultiActionClickListener2(int actionType, Object target) {
+        Class<?> expected = targetTypeFor(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + actionType + " needs a target of type "
+                    + expected.getSimpleName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int actionType) {
+        switch (actionType) {
+            case ACTION_CESSION_ROW:
+                return CessionViewHolder.class;
+            case ACTION_PARKING_BUILDING:
+                return ParkingBookingController.class;
+            case ACTION_DINNER_BUILDING:
+                return PreferenciasUserFragment.class;
+            default:
+                return CessionFixedFragment.class;
+        }
     }
 
     @Override
     public final void performAction(View v) {
         switch (actionType) {
-            case 0:
+            case ACTION_CESSION_ROW:
                 ((CessionViewHolder) target).selectCheckBox.performClick();
                 break;
-            case 1:
+            case ACTION_PARKING_BUILDING:
                 // The current building goes into a one-element list and is passed next to the full
                 // sorted list, the resolved title and the building text view.
                 ArrayList featuresBuildings = new ArrayList<>();
@@ -44,7 +69,7 @@
                 featuresBuildings.add(pbc.selectedBuilding);
                 pbc.showFeaturesDialog(pbc.sortedBuildings, featuresBuildings, pbc.homeFragment.getResources().getString(R.string.select_building_title), pbc.buildingText);
                 break;
-            case 2:
+            case ACTION_DINNER_BUILDING:
                 PreferenciasUserFragment puf = (PreferenciasUserFragment) this.target;
                 puf.showFeatureSelector(puf.dinnerBuildingList, puf.dinnerBuilding, puf.getResources().getString(R.string.select_building_title), puf.txtBuildingDinner, "SELECTOR_DINNER_BUILDING");
                 break;
